A template can be read in any charset, but the converted result can only be written out as UTF-8, so tools expecting GBK, for instance, get garbled Chinese text. Let callers choose the output charset for both streams and files, keeping UTF-8 when none is given.

Input and output are asymmetric today. Stream input is decoded with the charset the caller gives, but the stream variant of write hard-codes getBytes("UTF8"), and the file variant goes through it with write(fos). Anyone who needs other bytes has to take toString() and do the encoding and file handling themselves. The choice matters here: the program's printing code pairs the converted text with "GBK" when it builds its print data, so a dumped template in that charset is a plausible need.

I want the charset as an extra argument on write, for both targets, with the existing signatures passing "UTF8". The alternative is to remember the charset used for reading and reuse it for output, but that would silently change the bytes for anyone who reads in another charset and relies on UTF-8 coming out, and a template built from a String has no such charset at all. A String name also matches how the constructor already takes it.

The file case needs care. Opening a FileOutputStream truncates the target, so if encoding happened afterwards, a misspelt charset name would raise UnsupportedEncodingException only once an existing file had been emptied. I therefore encode before any directory or file is created and write the finished bytes inside the existing try. Characters the chosen charset cannot represent follow the usual getBytes behaviour and become its replacement byte; I leave that alone. The comments stating that output is always UTF-8 have to be corrected too.

Take a converted result of "中". Today either write gives E4 B8 AD, with no way to ask for anything else. Afterwards the one-argument calls still give E4 B8 AD, while passing "GBK" gives D6 D0. A test should pin both results for a stream and a file, and check that an unknown charset name throws while leaving a previously written file's contents intact.

@@ -3,8 +3,8 @@
  * single static chain; toString and both write methods then return or emit that stored result.
  * Text flows innermost-first through the links: character cleanup, c-tag conversion,
  * assigned-length tags, format commands, merging of nested unit closes, merging of nested unit
- * openings, and finally line wrapping. Stream input is decoded with the given charset, but output
- * is always encoded as UTF-8.
+ * openings, and finally line wrapping. Stream input is decoded with the given charset; output is
+ * encoded as UTF-8 unless the caller names another charset.
  */
 package com.elnolin.embed.print.template.convert;
 
@@ -68,10 +68,21 @@
 
     public void write(OutputStream os) throws UnsupportedEncodingException, IOException {
         // The bytes are UTF-8 whatever charset the template was read with.
-        os.write(templateResult.getBytes("UTF8"));
+        write(os, "UTF8");
+    }
+
+    public void write(OutputStream os, String charset) throws UnsupportedEncodingException, IOException {
+        os.write(templateResult.getBytes(charset));
     }
 
     public void write(File file) throws IOException {
+        write(file, "UTF8");
+    }
+
+    public void write(File file, String charset) throws IOException {
+        // Encoding comes before the file is touched, so an unknown charset name cannot leave an
+        // existing file truncated.
+        byte[] bytes = templateResult.getBytes(charset);
         File parentFile = file.getParentFile();
         // Missing parent directories are created first so opening the stream has a folder to write
         // into.
@@ -83,7 +94,7 @@
         }
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            write(fos);
+            fos.write(bytes);
         } finally {
             // Flush and close run even when write throws, so the file handle is released.
             fos.flush();
